With no social service registered, the share screen's WeChat install check falls back to a fixed default. It does this even though the presenter holds its own WeChat API handle, which can answer the question. A user who has WeChat may then be treated as not having it. The check should give the real install state in that case. When the service does answer, its answer must still decide.

isWechatInstalled reads ServiceRegistry.socialService and calls isPlatformInstalled on it with a safe call. When the service is missing, result is null and booleanOrDefault turns that null into a plain Boolean. That Boolean is a constant, probably false judging by the name and the way it is used, although the extension's own definition still has to be checked. Either way it says nothing about the device: the method reports an install state that nobody has looked up.

For WeChat this is avoidable. The presenter owns wxApi, which is registered at construction and needs no social service to work, and the SDK's IWXAPI interface offers isWXAppInstalled for exactly this question. So I keep the service as the first source and ask wxApi only when result is null. I considered asking wxApi every time, which would be shorter, but it would override the service in cases that work today. The two checks may not agree on every device, because the service may apply rules of its own. Changing the default inside booleanOrDefault is no better, since it would swap one guess for another and reach every other user of that extension.

Take a device with WeChat installed and no registered service. Under the present lines result is null, and the method returns the default, so probably false. Under the new lines the null result leads to wxApi.isWXAppInstalled(), which should return true. Now take a registered service that answers false: both versions return false, because the new code returns any non-null result before it reaches wxApi. A service that answers true likewise gives true in both versions.

The null test is on result and not on socialService, so it also covers a service that is present but returns null, if its signature allows that. Such a reply is no answer either, and the handle is the better source there too. The signature of isWechatInstalled stays the same, so callers still compile; the difference they can notice is the value they get when the service gives no answer. I leave the Weibo and QQ checks alone, because the presenter has no comparable handle for those platforms. The import of booleanOrDefault probably has to stay for them. The header comment describes all install checks as turning a missing service into a plain Boolean, which would mislead for WeChat, so it has to describe the fallback as well.

A test should pin down three cases with a fake service and a stubbed IWXAPI. With no service, the method returns whatever the handle reports, checked for both true and false. With a service that answers false while the handle says true, the method returns false. With a service that answers true while the handle says false, it returns true. The last two cases guard the order of the sources. Since wxApi is probably built inside the presenter, the test may need to stub the SDK factory.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for share screens that owns a WeChat API handle, registered under the app id at
- * construction and unregistered in release. Install checks ask the optional social service and
- * turn a missing service into a plain Boolean. The session and timeline entry points both route to
+ * construction and unregistered in release. Install checks ask the optional social service first.
+ * Without an answer from it, the WeChat check asks the API handle, while the Weibo and QQ checks
+ * fall back to a default Boolean. The session and timeline entry points both route to
  * shareWithScene, which does nothing here. Subclasses override it and onShareResult, using
  * shareUrl and shareChannel as shared state.
  */
@@ -44,10 +45,17 @@
         wxApi.unregisterApp()
     }
 
+    /**
+     * The social service decides whenever it gives an answer. Without one, the WeChat handle owned
+     * by this presenter is asked, so a missing service does not hide an installed WeChat.
+     */
     fun isWechatInstalled() : Boolean {
         val socialService = ServiceRegistry.socialService
         val result = socialService?.isPlatformInstalled(baseActivity, PlatformEnum.WECHAT)
-        return result.booleanOrDefault()
+        if (result != null) {
+            return result
+        }
+        return wxApi.isWXAppInstalled()
     }
 
     fun isWeiboInstalled() : Boolean {
